Binding a day in the sign-in dialog does more main-thread work than it should. Signed days load one icon and immediately replace it with another, every row parses its colours from strings again, and today's row writes to the dialog header from inside the list's bind callback. That also means the reward and the id to submit exist only once that row has been bound. Make binding touch only its own row and load one icon, and have today's reward and id ready as soon as the list arrives. Colours, icons and texts must look the same as now.

The decorator callback is the hot path of this dialog. It runs on the main thread for every row the RecyclerView binds, at first display and again after each refresh. The list holds a week of days laid out side by side, so the whole set is typically bound together, in the same frames in which the dialog is appearing. The absolute cost is modest, but all of it falls at the moment when a stutter is easiest to notice.

The clearest waste is the icon. The callback first picks between the coin icon and the plain icon by isView and calls setImageResource, and then the status 2 branch calls setImageResource again with the finished icon. ImageView resolves the resource on the calling thread on each call, so a signed day pays for an image nobody sees. The platform may serve a repeated bitmap from its cache, but the first one still has to be decoded, and every call swaps the view's drawable.

The second waste is colour parsing. Each branch turns literals such as "#39B7FF" into an int with Color.parseColor. That is string work with a small allocation, repeated for values that never change. Status 0 does it twice per bind, and status 1 and status 2 do it three times each.

The third problem is structural. When the status 1 row is bound, the callback calls setText on mBinding.todayGet, which belongs to the dialog and not to the row. Binding normally happens while the RecyclerView is being measured or laid out, so changing a text outside it at that point can request another layout during the current one. Depending on how the header is sized, that can mean an additional pass over the dialog.

The same branch stores listTaskVoDTO.id in mId, and the field's own comment admits that this depends on the adapter having bound the row. So the data has arrived, but the click handler does not know today's id until layout gets round to that row. It is a short window, yet a tap inside it reaches the empty check and gets the toast saying today is already signed, which is wrong. Both values come straight from the response, so they belong where the response is handled.

For the icon I want the final resource decided before the view is touched. Status 2 wins, then isView equal to 1 gives the coin icon, and anything else gives the plain icon. That is the result the two successive calls leave behind today, including for an unknown status, which gets only the icon chosen by isView. A small static helper holds the decision, and the callback makes one setImageResource call.

For the colours I use int constants in the class. Color.parseColor gives a six-digit value full alpha, so "#39B7FF" becomes 0xFF39B7FF, while the eight-digit "#0aff1f66" already carries its alpha and becomes 0x0AFF1F66. That alpha is the detail to get right, because a constant written without the leading FF would be fully transparent. Colour resources would also work, but they need another file and a lookup per bind, which is the wrong direction here.

For today's row, a method called from _onNext walks bean.listTaskVo once, finds the status 1 entry, fills the header and sets mId. The header text then changes together with countDesc, in the same callback and outside any layout pass. I considered keeping the write in the callback and posting it to the view, but that delays the header further and leaves mId tied to binding, so it treats only half of the problem.

Two signed-in cases show the difference. For a row with status 2 and isView 1, the present code loads icon_coins_thress, then icon_qd_finish, and parses three colours; afterwards it loads icon_qd_finish alone and parses none. For a week with three signed days, today, and three days at status 0, the present code makes ten setImageResource calls and eighteen parseColor calls. The new code makes seven and zero, and the rows look identical.

Now take today's row with points 5 and id "31". At present the header shows "+5" and mId becomes "31" only when that row is bound. With the new code both are set before _onNext returns, whether or not layout has run. The header expression is unchanged, so the text is still a plus sign followed by the points.

Some corners need to keep their meaning. If the server ever sends more than one status 1 row, binding in order lets the last one win, so the scan keeps the last match and does not stop at the first. If a later list has no such row, the present code leaves the header and mId alone, and I do the same. Clearing mId there might be reasonable, but it is a separate decision about behaviour. I also skip the scan when the list is null, since the adapter probably accepts null and the new loop should not introduce a failure there.

I name the three status values, because status 1 and status 2 are now tested outside the switch as well and bare numbers in three places would be easy to get out of step. The switch keeps its shape and still has no default branch, so an unknown status still inherits text and colours from the recycled view, as the comment above it says. Several comments describe mId as a product of binding, and those need to be rewritten along with the code.

Callers notice nothing in the interface. MeFragment creates the dialog and shows it, and the layout's binding class calls toClickFinish; both keep working as they do. The one visible difference is the intended one, that the reward and a working button no longer wait for the row to be bound. I leave the request, the streak text and the submit flow as they are, because none of them is part of the bind cost.

A test should pin down the icon choice for status 2 with isView 1 and with another value, and for status 0 and 1 with both. It should compare each colour constant with the parsed form of its old literal, especially the one with low alpha. For the response handling, it should feed a list with one status 1 row and check the header and the submitted id without laying out the RecyclerView, then feed lists with two such rows, with none, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a seven-day sign-in list from the user repository, shows it as a seven-column grid and
- * displays the consecutive-day count. The row with status 1 is special: while it is bound it
- * writes its points into the dialog header and stores its id in mId. toClickFinish submits that
- * id, then refetches the list, posts a TO_NOTIFY_JF_COUNT_LIST event and closes the dialog. If no
- * status-1 row has been bound, mId stays empty and the button only shows a toast.
+ * displays the consecutive-day count. The row with status 1 is special: when the list arrives, its
+ * points go into the dialog header and its id into mId, independently of row binding.
+ * toClickFinish submits that id, then refetches the list, posts a TO_NOTIFY_JF_COUNT_LIST event
+ * and closes the dialog. If no list so far has held a status-1 row, mId stays empty and the button
+ * only shows a toast.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -36,10 +37,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TodaySignDialog extends BaseDialogFragment<DialogTodaySignBinding> {
+    /**
+     * Values of ListTaskVoDTO.status that the dialog knows.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_SIGNED = 2;
+
+    /**
+     * Row colors as ready ARGB ints, so that binding a row does not parse color strings.
+     */
+    private static final int COLOR_BLUE = 0xFF39B7FF;
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_DARK = 0xFF333333;
+    private static final int COLOR_RED = 0xFFFF1F66;
+    /**
+     * The same red with an alpha of 0A, used as the background of today's row.
+     */
+    private static final int COLOR_TODAY_BG = 0x0AFF1F66;
+    private static final int COLOR_SIGNED_BG = 0xFFD9F1FF;
+
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     /**
-     * Set during row binding, not when the data arrives. It depends on the adapter having bound
-     * the status-1 row.
+     * Id of the status-1 row. Set when the data arrives, so it does not depend on the adapter
+     * having bound that row.
      */
     private String mId;
 
@@ -66,39 +87,30 @@
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<SevenSignBean.ListTaskVoDTO, ItemDialogSignBinding>() {
             @Override
             public void decorator(ItemDialogSignBinding binding, int position, int viewType, SevenSignBean.ListTaskVoDTO listTaskVoDTO) {
-                // isView 1 selects the coin icon and any other value the plain icon. Status 2
-                // below then replaces either one with the finished icon.
-                if (listTaskVoDTO.isView == 1) {//是否是最后一个
-                    binding.ivQdDesc.setImageResource(R.mipmap.icon_coins_thress);
-                } else {
-                    binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_one_jd);
-                }
+                // Runs for every bound row, so it touches only the row's own views and loads
+                // exactly one icon.
+                binding.ivQdDesc.setImageResource(iconOf(listTaskVoDTO));
                 // Status 0 and 1 show the row's title, and 2 shows the fixed "已签" label. Any other
                 // status gets only the icon, so colors and text are left over from the recycled
                 // view.
                 switch (listTaskVoDTO.status) {
-                    case 0:
+                    case STATUS_UNSIGNED:
                         binding.rbRoot.setBackgroundColor(Color.WHITE);
-                        binding.rbDay.setTextColor(Color.parseColor("#39B7FF"));
-                        binding.tvCount.setTextColor(Color.parseColor("#999999"));
+                        binding.rbDay.setTextColor(COLOR_BLUE);
+                        binding.tvCount.setTextColor(COLOR_GREY);
                         binding.rbDay.setText(listTaskVoDTO.title);
                         break;
-                    case 1:
-                        binding.rbRoot.setBackgroundColor(Color.parseColor("#0aff1f66"));
-                        binding.rbDay.setTextColor(Color.parseColor("#FF1F66"));
-                        binding.tvCount.setTextColor(Color.parseColor("#FF1F66"));
-                        // Writes to the dialog's own binding, not the row's. It shows today's
-                        // reward, for example "+5" when points is 5.
-                        mBinding.todayGet.setText("+" + listTaskVoDTO.points);
+                    case STATUS_TODAY:
+                        binding.rbRoot.setBackgroundColor(COLOR_TODAY_BG);
+                        binding.rbDay.setTextColor(COLOR_RED);
+                        binding.tvCount.setTextColor(COLOR_RED);
                         binding.rbDay.setText(listTaskVoDTO.title);
-                        mId = listTaskVoDTO.id;
                         break;
-                    case 2:
-                        binding.rbDay.setTextColor(Color.parseColor("#999999"));
+                    case STATUS_SIGNED:
+                        binding.rbDay.setTextColor(COLOR_GREY);
                         binding.rbDay.setText("已签");
-                        binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_finish);
-                        binding.rbRoot.setBackgroundColor(Color.parseColor("#D9F1FF"));
-                        binding.tvCount.setTextColor(Color.parseColor("#333333"));
+                        binding.rbRoot.setBackgroundColor(COLOR_SIGNED_BG);
+                        binding.tvCount.setTextColor(COLOR_DARK);
                         break;
                 }
             }
@@ -124,8 +136,8 @@
     }
 
     /**
-     * The request is sent with no parameters. On success, the adapter is refreshed and the streak
-     * text is filled in.
+     * The request is sent with no parameters. On success, the adapter is refreshed, today's reward
+     * and id are taken from the list, and the streak text is filled in.
      */
     public void getSevenSignList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -136,6 +148,7 @@
                     @Override
                     public void _onNext(SevenSignBean bean) {
                         singleTypeBindingAdapter.refresh(bean.listTaskVo);
+                        showToday(bean);
                         mBinding.countDesc.setText("已经连续打卡" + bean.dayCount + "天,继续加油");
                     }
 
@@ -147,6 +160,42 @@
                 });
     }
 
+    /**
+     * Picks the one icon a row ends up with, so that binding loads no image only to replace it.
+     * Status 2 always gets the finished icon. Otherwise isView 1 selects the coin icon and any
+     * other value the plain icon.
+     */
+    private static int iconOf(SevenSignBean.ListTaskVoDTO listTaskVoDTO) {
+        if (listTaskVoDTO.status == STATUS_SIGNED) {
+            return R.mipmap.icon_qd_finish;
+        }
+        if (listTaskVoDTO.isView == 1) {//是否是最后一个
+            return R.mipmap.icon_coins_thress;
+        }
+        return R.mipmap.icon_qd_one_jd;
+    }
+
+    /**
+     * Shows the reward of the status-1 row in the header, for example "+5" when points is 5, and
+     * keeps its id for toClickFinish. If several rows have status 1, the last one counts. If none
+     * has, the header and mId stay as they are.
+     */
+    private void showToday(SevenSignBean bean) {
+        if (bean.listTaskVo == null) {
+            return;
+        }
+        SevenSignBean.ListTaskVoDTO today = null;
+        for (SevenSignBean.ListTaskVoDTO listTaskVoDTO : bean.listTaskVo) {
+            if (listTaskVoDTO.status == STATUS_TODAY) {
+                today = listTaskVoDTO;
+            }
+        }
+        if (today != null) {
+            mBinding.todayGet.setText("+" + today.points);
+            mId = today.id;
+        }
+    }
+
     public void toClickFinish() {
         if (!PublicFunction.checkLogin()) {
             return;
@@ -154,8 +203,8 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        // An empty mId means no row with status 1 was bound, which this dialog treats as already
-        // signed in today.
+        // An empty mId means no list so far has held a row with status 1, which this dialog treats
+        // as already signed in today.
         if (StringUtils.isEmpty(mId)) {
             ToastUtils.showShort("当天已完成签到");
             return;
